The hostname verifier only answers yes or no. When a host is accepted, callers cannot tell which subject alternative name of the peer certificate accepted it, for example an exact DNS name, a wildcard such as "*.example.com", or an IP address entry. That makes connection diagnostics and audit logs vague. We want a way to ask for the matching entry, exactly as written in the certificate, or nothing when no entry matches. It should work from a certificate and from an SSL session. The existing yes/no answers must stay exactly as they are.

Today the class reaches a decision in two private paths. verifyDns lowercases the host and walks the type-2 names, calling verifyHostname for each one. verifyIp walks the type-7 names and compares them with equalsIgnoreCase. Both return only a boolean and stop at the first hit. verifyHost picks between them with util.NetUtil.isIpAddress. verify(String, SSLSession) takes index 0 of the peer certificates and treats an SSLException as a mismatch. The loops already know which name matched at the moment they return true, but they throw that information away.

The gap is the missing answer to "which entry accepted this host". A caller could call allSubjectAltNames and repeat the matching itself. That would copy the wildcard rules in verifyHostname and the IP/DNS split in verifyHost, and the copy would drift from the real decision. The sound fix is to have the matching paths return the entry they matched and build the boolean answers on top of that. Then there is only one decision, and the reported name is by construction the one that made the answer true.

So verifyDns becomes matchDns and returns the altName for which verifyHostname succeeded, or null. verifyIp becomes matchIp and returns the IP entry that equalsIgnoreCase accepted, or null. Both methods are private, so renaming them affects nothing outside the class. A new public matchingAltName(String, X509Certificate) takes over the dispatch on util.NetUtil.isIpAddress, and verifyHost becomes a null check on it. I also add matchingAltName(String, SSLSession), which does what verify did: it takes getPeerCertificates()[0] and returns null on SSLException. verify then becomes a null check on that overload. The try/catch lives in one place, and verify keeps its exact behaviour.

I considered returning a small result object or an index into allSubjectAltNames instead of the string. An index would depend on the ordering that allSubjectAltNames builds, IP names first and then DNS names, and on a second parse of the certificate. It would also gain nothing, because the caller wants the text. A plain String with null for no match fits the raw-typed, minimal style of the class.

The returned string must be the entry as the certificate spells it, not the normalised form. verifyHostname appends a trailing dot and lowercases its local pattern variable, but those are reassignments of the parameter. The altName in the matchDns loop is untouched, so returning it gives the original text. Likewise matchIp returns the certificate's string, not the caller's ip. For a certificate carrying "*.Example.COM", the answer is "*.Example.COM" and not "*.example.com.".

An example: host "WWW.Example.com" against a certificate whose only dNSName is "*.example.com". Under the present lines verifyHost returns true. Under the new lines matchingAltName lowercases the host to "www.example.com", and verifyHostname turns the pair into "www.example.com." and "*.example.com.". The internal part is ".example.com.", and the remainder "www" has no dot, so the name matches and the method returns "*.example.com". verifyHost still returns true. A second example: host "a.b.example.com" against the same certificate. The remainder "a.b" contains a dot, so verifyHostname refuses. Both versions of verifyHost give false, and matchingAltName gives null. For host "10.0.0.1" with an iPAddress entry "10.0.0.1", the IP path returns "10.0.0.1". The DNS names are never consulted for an IP host, the same as before.

Edge cases follow from the existing code. A certificate that cannot be parsed or has no alternative names gives an empty list from subjectAltNamesOfType, so both paths return null. Null entries were already filtered out there, so a null return always means "no match" and is never a matched null name. When several entries would match, the first one in certificate order wins, because the loops keep their order and return early as before. An SSLException from the session gives null from the session overload and false from verify, which is unchanged.

Two comments have to follow the change. The remark in verifyHostname explains that only the pattern is lowercased because verifyDns lowercases the host. After the rename it has to name matchDns, or it becomes false. The header comment says verify takes the certificate and verifyHost picks the path. Now matchingAltName picks the path, verify and verifyHost are null checks on it, and the header should say that the matched entry is available.

Callers notice only additions. verify, verifyHost, verifyHostname, allSubjectAltNames and INSTANCE keep their signatures and results. No other code in the program is known to call the private paths, and they could not be reached from outside anyway. The two new public overloads are the only visible difference.

A test should pin down several cases. An exact DNS match returns the certificate's spelling. A wildcard match returns the wildcard entry, including mixed case in the certificate. A two-label remainder under a wildcard returns null. An IP host returns the IP entry and ignores a DNS entry with the same text. With two matching entries, the first in certificate order comes back. A session whose getPeerCertificates throws SSLException gives null, while verify still gives false. Each of these should also assert that verifyHost or verify agrees with whether the name is non-null.

@@ -1,9 +1,12 @@
 /*
  * Matches a host against the subject alternative names of the peer's first certificate. verify
- * takes that certificate from the session, and verifyHost then picks the IP path or the DNS path.
- * The IP path compares type-7 names case-insensitively. The DNS path lowercases the host and
+ * takes that certificate from the session, and matchingAltName then picks the IP path or the DNS
+ * path. The IP path compares type-7 names case-insensitively. The DNS path lowercases the host and
  * checks each type-2 name through verifyHostname. A certificate that cannot be parsed or has no
  * alternative names yields an empty list, so it never matches.
+ * matchingAltName returns the first alternative name that matched, as written in the certificate,
+ * or null, so callers can report which entry accepted the host. verify and verifyHost only check
+ * that it is not null.
  */
 package app.tls;
 
@@ -66,27 +69,37 @@
     }
   }
 
-  private boolean verifyDns(String host, X509Certificate certificate) {
+  private String matchDns(String host, X509Certificate certificate) {
     String lowerCase = host.toLowerCase(Locale.US);
     for (Iterator iter = subjectAltNamesOfType(certificate, ALT_DNS_NAME).iterator(); iter.hasNext();) {
       String altName = (String) iter.next();
-      if (verifyHostname(lowerCase, altName)) return true;
+      if (verifyHostname(lowerCase, altName)) return altName;
     }
-    return false;
+    return null;
   }
 
-  private boolean verifyIp(String ip, X509Certificate certificate) {
+  private String matchIp(String ip, X509Certificate certificate) {
     List names = subjectAltNamesOfType(certificate, ALT_IPA_NAME);
     for (int i = 0, size = names.size(); i < size; i++) {
-      if (ip.equalsIgnoreCase((String) names.get(i))) return true;
+      String altName = (String) names.get(i);
+      if (ip.equalsIgnoreCase(altName)) return altName;
     }
-    return false;
+    return null;
   }
 
   public boolean verifyHost(String host, X509Certificate certificate) {
+    return matchingAltName(host, certificate) != null;
+  }
+
+  /**
+   * Returns the first subject alternative name of {@code certificate} that matches {@code host},
+   * exactly as it is written in the certificate, or null if none matches. An IP address is checked
+   * only against iPAddress names and any other host only against dNSName names.
+   */
+  public String matchingAltName(String host, X509Certificate certificate) {
     return util.NetUtil.isIpAddress(host)
-        ? verifyIp(host, certificate)
-        : verifyDns(host, certificate);
+        ? matchIp(host, certificate)
+        : matchDns(host, certificate);
   }
 
   public boolean verifyHostname(String hostname, String pattern) {
@@ -107,7 +120,7 @@
     if (!pattern.endsWith(".")) {
       pattern += '.';
     }
-    // Only the pattern is lowercased here, because verifyDns lowercases the host before calling.
+    // Only the pattern is lowercased here, because matchDns lowercases the host before calling.
     pattern = pattern.toLowerCase(Locale.US);
     if (!pattern.contains("*")) {
       return hostname.equals(pattern);
@@ -137,12 +150,20 @@
   }
 
   @Override public boolean verify(String host, SSLSession session) {
+    return matchingAltName(host, session) != null;
+  }
+
+  /**
+   * Returns the subject alternative name of the peer's own certificate that matches {@code host},
+   * as written in the certificate, or null if none matches or the session has no peer certificate.
+   */
+  public String matchingAltName(String host, SSLSession session) {
     try {
       // Only index 0, the peer's own certificate, is checked, and an SSLException counts as a
       // mismatch.
-      return verifyHost(host, (X509Certificate) session.getPeerCertificates()[0]);
+      return matchingAltName(host, (X509Certificate) session.getPeerCertificates()[0]);
     } catch (SSLException e) {
-      return false;
+      return null;
     }
   }
 }
